When the server refuses a task read, callers do not learn that it was refused. The task lists and lead summaries go straight to decoding, so an error answer surfaces as a confusing decoding failure. The active count for a lead can even come back as 0 when the request was rejected. Creating, completing and deleting tasks already throw on a refusal.

Make every read in the task service behave the same way: a refused request must throw with the server's message and never yield a value. Accepted answers must give the same results as today, from the same addresses and with the same authorization.

The write calls and the read calls in `TaskService` treat a refusal differently. `create`, `markDone` and `delete` each set `expectSuccess = true` on the request, and the comment in `create` gives the reason: a refused task throws with the server's message instead of failing to decode. The reads set only the `Authorization` header and then call `.body()` on whatever comes back.

In Ktor, `expectSuccess` is off unless the client or the request turns it on. The writes turn it on per request, so the injected client probably does not do it globally. Without it, a 403 or a 500 is an ordinary response, and `.body<List<TaskDto>>()` tries to decode the error answer as a list of tasks. An error object is not a JSON array, so the caller gets a conversion exception about the shape of the JSON, although the real cause is the status.

The count is the worse case, because it can fail silently. `getActiveCountByLeadId` decodes a `Map<String, Int>` and falls back to 0 when `count` is absent. Suppose the server answers 403 with the body `{"status":403}`. Today that decodes cleanly into a map with one entry, the lookup of `count` gives null, and the method returns 0. A screen would then claim that the lead has no active tasks. With `expectSuccess` set, the same answer throws a `ClientRequestException` before any decoding, and that exception carries the status and the body text.

The lists have a similar hole, though it is less likely to be hit. A 500 whose body happens to be `[]` currently becomes an empty list, which looks exactly like a user with no pending tasks. After the change it throws a `ServerResponseException`. The accepted cases stay as they are: a 200 with `{"count":3}` gives 3 both before and after, and a 200 with `{"total":4}` still gives 0. The fallback documented for an absent key therefore survives, but only for accepted requests, and I want the KDoc to say so.

The smallest fix would be to write `expectSuccess = true` into each of the eight reads. I don't like that, because the gap exists precisely because each method configures its own request. The header line is repeated in every method, the flag is repeated in only three, and nothing ties the two together. One more copy per method would leave the next read just as easy to get wrong.

Instead I put the header and the flag into one private extension on `HttpRequestBuilder`, called `authorized`, which both reads and writes use. The explanation from `create` moves there too, reworded from a refused task to a refused request. The writes keep their behaviour: they send the same header, set the same flag, and still set their own content type and body where they have one. The token is still read from `SessionManager` while each request is being built, so a token that changes between two calls is picked up as it is now.

On top of that I want a private `read` that takes the part of the path after `/tasks/`, performs the GET and decodes the result. It has to be inline with a reified type parameter, because `body()` needs the full generic type, such as `List<TaskDto>` or `Map<String, Int>`. An ordinary generic function would not have that type available at run time. Being private, it adds nothing to what callers of the service can use.

Six of the eight reads also map `TaskDto` to the domain model in the same way, so a small `readTasks` on top of `read` covers them, and each method shrinks to its path. `getLeadTaskSummaries` must not go through it, because it decodes straight into `LeadTaskSummary` without a DTO. It calls `read` directly and takes the type from its declared return type. The count also calls `read` directly, with the map type spelled out, and then applies its lookup and fallback.

I considered switching the flag on in the shared `HttpClient` instead. The service only receives that client through its constructor, and other services probably share it, so a global switch would change failure behaviour far beyond tasks. Setting it per request keeps the effect inside this class and matches how the writes already do it.

For callers, the visible difference is limited to refused reads. `TaskRepositoryImpl` runs each of the list and summary reads it calls inside `wrap`, which returns an `AppResult`. That function probably turns any exception into a failure, because the writes go through it as well and already throw on a refusal. It still has to be checked that it shows a response exception sensibly for reads, and that whoever asks for the active count copes with an exception where a refusal used to give 0.

The main risk in the rewrite is a mistyped path, since the shared prefix now sits in one place and each method supplies only the remainder. `getMyByLeadId("7")` must still request `/tasks/my/lead/7` below the base URL, and `getByLeadId("7")` must still request `/tasks/lead/7`. The remainder must not begin with a slash, because the prefix already ends with one.

Tests with Ktor's mock engine would fit well here. For each read, one case should check the requested path and the bearer header, and another should answer 403 and expect a `ClientRequestException`. The count deserves its own three cases: `{"count":3}` with 200 gives 3, `{"total":4}` with 200 gives 0, and `{"status":403}` with 403 throws. A list read answered by a 500 with `[]` should throw too, because that is the input a decoding failure would never expose.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -28,64 +29,47 @@
 
     /**
      * Decodes the body as a string-to-int map and reads its count key, falling back to 0 when the
-     * key is absent; for example, a body holding only a total key yields 0.
+     * key is absent; for example, a body holding only a total key yields 0. The fallback applies
+     * to accepted requests only; a refused one throws.
      */
     suspend fun getActiveCountByLeadId(leadId: String): Int =
-        client.get("${AppConfig.BASE_URL}/tasks/count/lead/$leadId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<Map<String, Int>>()["count"] ?: 0
+        read<Map<String, Int>>("count/lead/$leadId")["count"] ?: 0
 
     /**
      * Decodes straight into LeadTaskSummary with no DTO step, so the response fields must match
      * that model's own serialized shape.
      */
     suspend fun getLeadTaskSummaries(): List<LeadTaskSummary> =
-        client.get("${AppConfig.BASE_URL}/tasks/lead-summaries") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        read("lead-summaries")
 
     /**
      * The my paths send no user id, so which tasks count as mine rests solely on the bearer token.
      */
     suspend fun getMyByLeadId(leadId: String): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/my/lead/$leadId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("my/lead/$leadId")
 
     suspend fun getByLeadId(leadId: String): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/lead/$leadId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("lead/$leadId")
 
     suspend fun getByBookingId(bookingId: String): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/booking/$bookingId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("booking/$bookingId")
 
     suspend fun getMyByBookingId(bookingId: String): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/my/booking/$bookingId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("my/booking/$bookingId")
 
     suspend fun getMyPending(): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/my/pending") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("my/pending")
 
     /**
      * Unlike the my variants, the user is named in the path, so the caller chooses whose tasks to
      * load.
      */
     suspend fun getByAssignedUser(userId: String): List<Task> =
-        client.get("${AppConfig.BASE_URL}/tasks/assigned/$userId") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<TaskDto>>().map { it.toDomain() }
+        readTasks("assigned/$userId")
 
     suspend fun create(request: CreateTaskRequest): Task =
         client.post("${AppConfig.BASE_URL}/tasks") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-            // A refused task throws with the server's message instead of failing to decode.
-            expectSuccess = true
+            authorized()
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body<TaskDto>().toDomain()
@@ -95,8 +79,7 @@
      */
     suspend fun markDone(id: String, done: Boolean): Task =
         client.put("${AppConfig.BASE_URL}/tasks/$id/done") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-            expectSuccess = true
+            authorized()
             contentType(ContentType.Application.Json)
             // Only isDone is passed to UpdateTaskRequest; this endpoint is used solely to toggle
             // completion.
@@ -108,8 +91,29 @@
      */
     suspend fun delete(id: String) {
         client.delete("${AppConfig.BASE_URL}/tasks/$id") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-            expectSuccess = true
+            authorized()
         }
     }
+
+    private suspend fun readTasks(path: String): List<Task> =
+        read<List<TaskDto>>(path).map { it.toDomain() }
+
+    /**
+     * Loads a path below the tasks root, given without a leading slash. The body is decoded only
+     * when the server accepted the request, so an error answer is never taken for a result.
+     */
+    private suspend inline fun <reified T> read(path: String): T =
+        client.get("${AppConfig.BASE_URL}/tasks/$path") {
+            authorized()
+        }.body()
+
+    /**
+     * Common setup of every request in this service, reads and writes alike. The token is read
+     * anew for each request.
+     */
+    private fun HttpRequestBuilder.authorized() {
+        header("Authorization", "Bearer ${SessionManager.token}")
+        // A refused request throws with the server's message instead of failing to decode.
+        expectSuccess = true
+    }
 }
